WeChat login gives the user nothing when it does not succeed. If the user cancels or refuses authorization in WeChat, the login screen comes back with no message at all. The pending response also stays in Constant.baseResp. It is only cleared once the server has replied, and not even then if the reply data parses to nothing. So later resumes can send the same one-time code again. There is also no loading indicator while the code is checked. Cancelled, refused and failed authorizations should be explained to the user. Each response should be handled exactly once, with visible progress while the server works.

Today onResume is the only place that finishes a WeChat login. When Constant.baseResp is non-null and its type is COMMAND_SENDAUTH, it casts the response to SendAuth.Resp and copies its code into token. If token is null it does nothing further. If token is set, it sends the code to users/weixin/getAccessTokenAndLoginForApp. The pending response is cleared with Constant.baseResp = null at the very end of the server callback, after the success and error branches.

That ordering leaves several gaps. The first is the case where WeChat returns without a code, which is what happens when the user backs out or refuses. In that case the code silently skips the server call. Nothing is shown, and the response is never cleared. On every later resume the same dead response is looked at again, still silently. From the user's side, tapping the WeChat row and cancelling looks exactly like the button not working.

The second gap is in the success branch when JSONObject.parseObject yields null. There the callback returns early, before it reaches the line that clears Constant.baseResp. The response stays pending, so the next resume reads the same code and posts it to the server again. An authorization code is one-time, so that second call can only fail, and its failure message then reaches the user out of nowhere.

The third gap is timing. Clearing happens only once the reply arrives. If the activity resumes twice while the request is in flight, for example because the screen turns off and back on, the same code is sent twice. There is also no showLoading in this path, unlike loginOK and pwdOK. Nothing on screen tells the user a request is running, and nothing discourages another tap on the WeChat row.

The fix I want has three parts. First, take the response out of Constant.baseResp the moment onResume recognises it as a login response, before anything else happens. Second, look at its errCode before trusting its code. Third, wrap the server call in the same loading indicator the phone paths use.

Consuming the response early changes one thing compared with today: the code is no longer retried on a later resume. That retry never helped, because WeChat codes are single use. Only login-type responses are consumed. Responses of any other type are left in Constant.baseResp as before, since something else in the app probably reads them.

For errCode I use the constants in BaseResp.ErrCode from the WeChat SDK this file already depends on, which needs one new import. Only ERR_OK counts as a success and lets resp.code through into token. A failed response may carry a null code anyway, but checking errCode makes the intent explicit. It also gives me the information needed to tell the user what happened.

The message itself goes into a small private helper called from onResume. ERR_USER_CANCEL and ERR_AUTH_DENIED are the two outcomes a user causes deliberately. They get a short toast through ToastUtil.showShort, which is the same call wxLogin already uses for the missing-app case. Every other failure code goes through manageResponseError. It shows resp.errStr when TextUtil.checkParams accepts it, and a generic failure text otherwise. Those are the same error and validation helpers the phone login paths use, so the screen keeps one style of feedback. I considered putting the switch inline in onResume. That would push the existing server call even deeper into the nesting, though, and the helper keeps onResume readable.

I also considered rewriting the whole WeChat completion as separate methods, with the server request pulled out of onResume. That would mean re-indenting the entire callback body, which is a lot of churn for no behavioural gain. Keeping the existing nesting means the server call, the bind branch and the session saving stay exactly as they are. Only the entry conditions and the loading and clearing around them change.

The loading indicator follows loginOK's pattern. showLoading runs just before the builder is made, and hideLoading is the first statement of onResponse, whatever the outcome. The trailing Constant.baseResp = null and its comment go away, because the response is already gone by the time the callback runs. The class header comment and the comment above onResume both describe the old "send the code on each resume" behaviour, so I correct them. The comment inside the SENDAUTH branch that says other types are ignored gets a small refinement: they are left in place rather than consumed.

Take a cancel as the first example. WeChat hands back a SendAuth.Resp with errCode ERR_USER_CANCEL and no code. Today token becomes null, no request goes out, no message appears, and Constant.baseResp keeps the response. With the new lines, Constant.baseResp becomes null at once, token is set to null, and the user sees "已取消微信登录". The next resume falls into the else branch and logs "---baseResp is null---".

The second example is a successful authorization where the server answers "200" but the data parses to null. Today the callback returns before the clearing line, and the next resume posts the same code again. With the new lines, the response was consumed before the request was built and the loading indicator is hidden at the top of the callback. The early return then leaves nothing pending, so nothing is resent.

Several edge cases stay as they are. An ERR_OK response whose code is somehow null still skips the server call, as the existing comment says. The bind path with no uid still opens BindActivity in "bind" mode and keeps this screen open. Non-200 replies still go through manageResponseError. The wxLogin request, its scope and state, and the parameters sent to the server are unchanged, so nothing the server relies on moves.

A Robolectric test along the lines of the existing activity setup should pin down three things. It should set Constant.baseResp to a SendAuth.Resp with a cancel errCode, then resume the activity. It should check that Constant.baseResp is null afterwards and that no login request was sent. It should also check that a non-login response type is left in Constant.baseResp untouched after a resume.

@@ -4,9 +4,10 @@
  * between the SMS and password layouts or calls loginOK, pwdOK, getVerified or wxLogin. Each
  * server login path checks the input, posts a request through DefaultClient, and on code "200"
  * stores the token, uid and user info through SharedPrefUtil before finishing. WeChat login takes
- * two steps: wxLogin sends the auth request, and onResume later reads the reply left in
- * Constant.baseResp and sends its code to the server. Registration, password reset and account
- * binding are passed to BindActivity with a mode string.
+ * two steps: wxLogin sends the auth request, and onResume later takes the reply left in
+ * Constant.baseResp exactly once. A cancelled, refused or failed authorization is reported to the
+ * user; a successful one has its code sent to the server. Registration, password reset and
+ * account binding are passed to BindActivity with a mode string.
  */
 package com.talmerex.ime.ui;
 
@@ -48,6 +49,7 @@
 import com.tech.base.util.ToastUtil;
 import com.tech.base.widget.IconfontTextView;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -242,8 +244,8 @@
         }
     }
 
-    // Finishes WeChat login when the activity comes back to the front. Each resume with a pending
-    // auth response sends that response's code to the server.
+    // Finishes WeChat login when the activity comes back to the front. A pending auth response is
+    // taken out of Constant.baseResp once, so a later resume never handles it a second time.
     @Override
     protected void onResume() {
         super.onResume();
@@ -251,11 +253,23 @@
             if (Constant.baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                 // This is where the result of wxLogin is picked up: the activity resumes after the
                 // WeChat screen returns, and the response waits in Constant.baseResp. Only a login
-                // (COMMAND_SENDAUTH) is cast to SendAuth.Resp; other types are ignored.
-                token = ((SendAuth.Resp) Constant.baseResp).code;
+                // (COMMAND_SENDAUTH) is cast to SendAuth.Resp and consumed; other types are left
+                // where they are.
+                SendAuth.Resp resp = (SendAuth.Resp) Constant.baseResp;
+                Constant.baseResp = null;
+                // Only a successful authorization carries a code worth sending. A cancel, a refusal
+                // or any other failure is reported and the screen stays open for another try.
+                if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                    token = null;
+                    showWxAuthError(resp);
+                } else {
+                    token = resp.code;
+                }
                 // A response without a code skips the server call.
                 if (token != null) {
                     LogUtil.i("---token---");
+                    // The loading indicator is hidden first thing in the response callback.
+                    showLoading();
                     BuilderImpl builder = DefaultBuilder
                             .getInstance()
                             .setApiName("users/weixin/getAccessTokenAndLoginForApp")
@@ -263,6 +277,7 @@
                             .setListener(new BuilderImpl.Listener<ResponseCode>() {
                                 @Override
                                 public void onResponse(ResponseCode info) {
+                                    hideLoading();
                                     if (info.getCode().equals("200")) {
                                         // The response data is parsed as JSON into UserInfoEntity.
                                         // A null result ends handling without any message.
@@ -297,10 +312,6 @@
                                     } else {
                                         manageResponseError(info.getMsg());
                                     }
-                                    // The pending WeChat response is cleared once a server reply
-                                    // is handled, so a later resume does not send the same code
-                                    // again.
-                                    Constant.baseResp = null;
                                 }
                             }).addAllParams(new LoginParams().setCode(token).getParams());
                     DefaultClient.sendRequest(builder);
@@ -311,6 +322,28 @@
             LogUtil.i("---baseResp is null---");
         }
 
+    }
+
+    // Tells the user why a WeChat authorization produced no login. The two outcomes a user causes
+    // on purpose get their own text; anything else shows WeChat's error string, or a generic
+    // failure text when that string is empty.
+    private void showWxAuthError(SendAuth.Resp resp) {
+        LogUtil.i("---wx errCode " + resp.errCode + "---");
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtil.showShort(mContext, "已取消微信登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtil.showShort(mContext, "已拒绝微信授权");
+                break;
+            default:
+                if (TextUtil.checkParams(resp.errStr)) {
+                    manageResponseError(resp.errStr);
+                } else {
+                    manageResponseError("微信登录失败");
+                }
+                break;
+        }
     }
 
     // SMS-code login. The checks run in order: network, non-empty phone, exactly 11 characters,
